When a button has several conditions of the same kind, only the last one decides its state, so an earlier failing condition is silently overridden. A button should be enabled, or visible, only when all its conditions of that kind hold. This lets callers combine requirements.

refreshVisibilityAsync walks visibilityConditions and writes each result straight into _isEnabledState or _isVisibleState. Each write replaces the previous one, so only the last condition of a kind counts, as the KDoc says. The parameter is a list, so a caller can reasonably pass two requirements, yet the first has no lasting effect. HomeButtonsProvider builds one EnabledStateCondition from connectionManager.isConnected() and another from expenseWritable(). Whether any single button carries both still has to be checked, but wanting both at once is natural.

Take a list with two EnabledStateCondition entries, the first returning false and the second true. Today the flow is set to false and then to true, so the button ends up enabled. With the new behaviour the flow receives false once. If the order is true and then false, the result is false both today and afterwards. A collector also no longer risks seeing an intermediate value from a condition that is about to be overridden.

I could ask callers to join their checks with && inside one lambda, but then the list would remain misleading. Instead I evaluate each kind as a group and publish one result per flow. An empty group needs care: all returns true for an empty list, which would write true into a flow that no condition governs. The helper therefore returns null for an empty group, and that flow keeps its value, as it does today. A single condition gives the same result as before.

Two smaller effects follow. Evaluation within a kind stops at the first failure, so a later condition may not run, and all enabled conditions now run before the visible ones. That is harmless as long as conditions are plain checks, which they probably are. The comments must describe the new rule. Tests should pin down false followed by true for both kinds, two true conditions, and a list of only VisibleStateCondition entries that leaves isEnabledState unchanged.

@@ -66,20 +66,21 @@
 
     /**
      * Launches the evaluation as a child of the caller's job, so the caller's scope waits for it.
-     * Conditions run in list order, and for each kind the last one wins.
+     * Each state becomes true only if all conditions of its kind hold. Within a kind, conditions
+     * run in list order up to the first that fails; a kind without conditions keeps its state.
      */
     suspend fun refreshVisibilityAsync(): Job? {
         return CoroutineScope(currentCoroutineContext()).launch {
-            if (visibilityConditions.isNotEmpty()) {
-                visibilityConditions.forEach {
-                    if (it is EnabledStateCondition)
-                        _isEnabledState.update { _ -> it.condition!!() }
-                    else if (it is VisibleStateCondition)
-                        _isVisibleState.update { _ -> it.condition!!() }
-                }
-            }
+            allHold(visibilityConditions.filterIsInstance<EnabledStateCondition>())
+                ?.let { isEnabled -> _isEnabledState.update { isEnabled } }
+            allHold(visibilityConditions.filterIsInstance<VisibleStateCondition>())
+                ?.let { isVisible -> _isVisibleState.update { isVisible } }
         }
     }
+
+    /// Null means there is no condition to decide by
+    private fun allHold(conditions: List<VisibilityCondition>): Boolean? =
+        if (conditions.isEmpty()) null else conditions.all { it.condition!!() }
 
     /**
      * Null clears the badge; the badge starts as null.
@@ -89,6 +90,7 @@
     }
 
     /// A class for conditioning/manipulating the visibility state of the button
+    /// Several conditions of the same kind can be combined; all of them must hold
     sealed class VisibilityCondition(val condition: (() -> Boolean)?)
 
     class VisibleStateCondition(condition: () -> Boolean) : VisibilityCondition(condition)
